When someone searches the word list, every record containing the typed text is listed in plain alphabetical order. Short searches bury the word the user is after: looking for "run" puts "brunch" above "run" itself, and a translation that matches exactly gets no credit at all. Search results should show the closest matches first: the exact word, then entries containing it as a whole word, then words beginning with it, then everything else, judged on whichever side of the record fits better. Alphabetical order stays within each group, the same records are found, and an empty search lists words as today.

The words load does its work in two steps. It walks the cached `RecordInfo` entries and keeps a record when either normalized name contains the search text, then it sorts everything it kept with `_stringComparator` on the raw word of the filtered side. The filter gives a plain yes or no, and the sort knows nothing about the search. How well a word matched is lost the moment the record enters `recordsList`.

That hurts most with short searches, which are what people type into a dictionary. Take the search "run" and four records whose filtered words are "brunch", "run", "runner" and "to run". All four contain the text, so all four are kept, and the alphabetical sort yields "brunch", "run", "runner", "to run". The word that was typed is second, behind one that only happens to have those letters in the middle. With a large vocabulary many such accidental matches can come before it.

The second side makes it worse. The filter accepts a record because of its translation, but the sort only looks at `filteredIndexType`. Searching "sol" against the pairs console/consola and sun/sol lists "console" first and "sun" second, although "sol" is the exact translation of the latter. Nothing in the list tells the user that the second entry is the perfect hit.

So I want a notion of match quality with a small, fixed set of levels. Four seem enough: the whole entry equals the search, the search appears as a whole word inside the entry, some word in the entry begins with the search, and anything else the filter accepts. An enum named `MatchRank` whose declaration order is the listing order expresses this directly, and an `EnumMap` keyed by it iterates in that same order without a further sort.

I considered a simpler prefix-first rule, and it is wrong for a dictionary. Verbs are often stored as "to run" and nouns often carry an article, so a pure prefix rule would place "runner" above "to run" when the user types "run". Ranking a whole-word hit above a word beginning handles both habits without any language-specific list of articles or particles.

A word boundary needs a definition that works across languages. I treat a position as a boundary when it is the edge of the string or when the neighbouring character is not a letter or digit according to `Character.isLetterOrDigit`. That covers spaces, hyphens, brackets and apostrophes. For scripts written without spaces, the middle of an entry simply falls into the last group, while exact and leading matches still rise, so nobody ends up with a less useful list there.

One entry can contain the search more than once, and the first occurrence is not always the best one. "brunch run" contains "run" inside the first word and again as a word of its own. The ranking therefore has to walk through all occurrences, return at once on a whole word, and remember a word beginning if it sees one. Stepping forward by one character each time also covers overlapping occurrences. The loop needs a non-empty search string to terminate, and it is only reached in the branch where `AppUtilsKt.isEmptyString` is false.

The decision whether a record matches should stay with `containedIgnoredCaseWithNormilizedStrings`. It may be more lenient than a plain `indexOf`, which I would have to check in the text helper, so I do not want ranking to become a second filter. I ask the helper first and rank only what it accepts. If `indexOf` then finds nothing, the result is the lowest rank and the record still appears. The set of results, and with it the number of records in the list, stays the same.

Both names need looking at now. At present the second is tested only when the first fails, which is fine for a yes or no but not for choosing the better fit. In console/consola versus sun/sol, and equally in a record whose first side matches loosely and whose second matches exactly, the better of the two ranks must win. The only shortcut left is an exact first side, since nothing can beat it. That costs one extra containment test for records that match on the first side, which is modest next to the sort.

For the ordering itself I group the records by rank, sort each group with the existing word comparison, and append the groups to `recordsList` one after another. The alternative is a single comparator that compares rank and then word, but it would need the rank of each `IRecord` during the sort, so it would need either a wrapper or a lookup table. Groups keep the comparator exactly as it is and leave `recordsList` a plain list of records.

With no search text there is nothing to rank. Putting every cached record into a single group sends it through the same sort with the same comparator, and since `Collections.sort` is stable and the records go in in cache order, the unsearched list comes out as it does today. Which rank that single group uses has no visible effect.

Running the examples through the new rules: "run" equals the search and is exact, "to run" holds it as a whole word, "runner" begins with it, and "brunch" has it inside, so the list reads "run", "to run", "runner", "brunch". For "sol", sun/sol ranks exact through its second name while console/consola has the text only inside on both sides, so "sun" now comes before "console". If two records tie, for example "runner" and "marathon runner", the old alphabetical comparison decides.

All of this stays inside the worker. `mRecordsList` still receives only the finished result, now appended group by group instead of being sorted in place, and `onCancelled` goes on emptying partial lists. The main screen reads its selection as records through the records adapter, so a different order probably does not matter to it. Three comments need adjusting: the overview at the top, the one on the result list, and the one saying the comparator's language is set before each sort, because one load can now sort several groups after setting it once.

Tests should pin the ranking on its own first: equality, a whole word at the start, middle and end, a word beginning, a match inside, a better occurrence after a worse one, and a boundary made by punctuation. Then a load over a handful of records should check the "run" order, the "sol" case where the second side decides, alphabetical order inside one group, that the number of results equals the number of records the helper accepts, and that an empty search gives the purely alphabetical list.

@@ -2,7 +2,8 @@
  * Base activity for a screen that switches between a sectioned category list and a searchable word
  * list for the chosen language pair. Categories are rebuilt on the main thread, while words come
  * from an AsyncTask that caches normalized names of matching records, filters them by the search
- * text, sorts them and hands them to the records adapter on the main thread. mTask allows one load
+ * text, sorts them with the closest matches first and hands them to the records adapter on the
+ * main thread. mTask allows one load
  * at a time, and mWordsListUpdatePending queues one more load to run once the current one ends.
  * init must run before any other method, since it binds the views, the search listener and both
  * adapters.
@@ -40,7 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,7 +94,7 @@
 	 */
 	protected String wordSearchString = "";
 	/**
-	 * Shared by every load; doInBackground sets its language before each sort.
+	 * Shared by every load; doInBackground sets its language once per load, before any sorting.
 	 */
 	protected StringComparator _stringComparator = new StringComparator();
 
@@ -106,7 +110,8 @@
 	 */
 	protected boolean mRecordInfoListShouldBeUpdated = false;
 	/**
-	 * Filtered and sorted result of the last load: emptied in updateWordsListAdapter, filled by
+	 * Filtered result of the last load, ordered by match rank and then by word: emptied in
+	 * updateWordsListAdapter, filled by
 	 * doInBackground and copied into the adapter by onPostExecute.
 	 */
 	private List<IRecord> mRecordsList = new ArrayList<>();
@@ -191,6 +196,44 @@
 			this.record = record;
 			this.nameFirst = nameFirst;
 			this.nameSecond = nameSecond;
+		}
+	}
+
+	/**
+	 * How closely a normalized word matches the search text. The declaration order, best first, is
+	 * the order in which found records are listed.
+	 */
+	enum MatchRank {
+		EXACT,
+		WHOLE_WORD,
+		WORD_START,
+		INSIDE;
+
+		/**
+		 * For the search "run", the word "run" is EXACT, "to run" is WHOLE_WORD, "runner" is
+		 * WORD_START and "brunch" is INSIDE. The search text must not be empty.
+		 */
+		static MatchRank of(String name, String searchString) {
+			if (name.equals(searchString)) {
+				return EXACT;
+			}
+
+			// Every occurrence is looked at, since a later one may fit better than the first.
+			MatchRank best = INSIDE;
+			int start = name.indexOf(searchString);
+			while (start >= 0) {
+				int end = start + searchString.length();
+				boolean opensWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+				boolean closesWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+				if (opensWord && closesWord) {
+					return WHOLE_WORD;
+				}
+				if (opensWord) {
+					best = WORD_START;
+				}
+				start = name.indexOf(searchString, start + 1);
+			}
+			return best;
 		}
 	}
 
@@ -269,6 +312,44 @@
 			}
 		}
 
+
+		/**
+		 * Returns null when the word does not contain the search text. The text helper alone
+		 * decides that; the rank only affects the order.
+		 */
+		private MatchRank rankWord(String name, String searchString) {
+			if (!_textHelper.containedIgnoredCaseWithNormilizedStrings(name, searchString)) {
+				return null;
+			}
+			return MatchRank.of(name, searchString);
+		}
+
+		/**
+		 * Better rank of the two words of a record, or null when neither of them matches.
+		 */
+		private MatchRank rankRecord(RecordInfo recordInfo, String searchString) {
+			MatchRank firstRank = rankWord(recordInfo.nameFirst, searchString);
+			if (firstRank == MatchRank.EXACT) {
+				return firstRank;
+			}
+			MatchRank secondRank = rankWord(recordInfo.nameSecond, searchString);
+			if (firstRank == null) {
+				return secondRank;
+			}
+			if (secondRank == null) {
+				return firstRank;
+			}
+			return firstRank.compareTo(secondRank) <= 0 ? firstRank : secondRank;
+		}
+
+		private void addToRank(Map<MatchRank, List<IRecord>> recordsByRank, MatchRank rank, IRecord record) {
+			List<IRecord> rankedRecords = recordsByRank.get(rank);
+			if (rankedRecords == null) {
+				rankedRecords = new ArrayList<>();
+				recordsByRank.put(rank, rankedRecords);
+			}
+			rankedRecords.add(record);
+		}
 
 		@Override
 		public void onCancelled() {
@@ -360,41 +441,40 @@
 					}
 				}
 
-				// A record is kept when either of its words contains the search text, and the
-				// second word is tested only when the first fails. An empty search keeps every
-				// cached record.
+				// A record is kept when either of its words contains the search text, and it is
+				// grouped by the better match of the two. An empty search keeps every cached
+				// record in a single group, so only the word order applies.
+				Map<MatchRank, List<IRecord>> recordsByRank = new EnumMap<>(MatchRank.class);
 				if (!AppUtilsKt.isEmptyString(searchString)) {
-
-
 					for (RecordInfo recordInfo : recordInfoList) {
-						boolean result = _textHelper.containedIgnoredCaseWithNormilizedStrings(recordInfo.nameFirst, searchString);
-						boolean resultSecond = false;
-						if (!result) {
-							resultSecond = _textHelper.containedIgnoredCaseWithNormilizedStrings(recordInfo.nameSecond, searchString);
-						}
-						if (result || resultSecond) {
-							recordsList.add(recordInfo.record);
+						MatchRank rank = rankRecord(recordInfo, searchString);
+						if (rank != null) {
+							addToRank(recordsByRank, rank, recordInfo.record);
 						}
 					}
 				} else {
 					for (RecordInfo recordInfo : recordInfoList) {
-						recordsList.add(recordInfo.record);
+						addToRank(recordsByRank, MatchRank.INSIDE, recordInfo.record);
 					}
 				}
 
-				// Sorted on the raw word of the filtered side, not the cached normalized one,
-				// using the language in the pair's first slot.
+				// Each group is sorted on the raw word of the filtered side, not the cached
+				// normalized one, using the language in the pair's first slot.
 				LanguagePair2 languagePair = activity.languagePair;
 				LanguageType comparatorLanguage = languagePair.getBySlot(IndexType.FIRST);
 				activity._stringComparator.enableLanguage(comparatorLanguage);
 
-				Collections.sort(
-						recordsList, (o1, o2) -> {
-							IWord firstWord = o1.getWord(filteredIndexType);
-							IWord secondWord = o2.getWord(filteredIndexType);
-							return activity._stringComparator.compare(firstWord.getWord(), secondWord.getWord());
-						}
-				);
+				Comparator<IRecord> wordOrder = (o1, o2) -> {
+					IWord firstWord = o1.getWord(filteredIndexType);
+					IWord secondWord = o2.getWord(filteredIndexType);
+					return activity._stringComparator.compare(firstWord.getWord(), secondWord.getWord());
+				};
+
+				// EnumMap iterates in declaration order, so the closest matches are added first.
+				for (List<IRecord> rankedRecords : recordsByRank.values()) {
+					Collections.sort(rankedRecords, wordOrder);
+					recordsList.addAll(rankedRecords);
+				}
 			}
 
 			return null;
